The code that waits for device control to connect is hard to read. The whole reactive chain sits inside the call that stores its subscription, and the connected check is a lambda spelling out the long event type twice more. Make the subscription readable at a glance, so its order and callbacks are easy to review. Which events are handled, how often and on which scheduler must stay as they are.

subscribeToDeviceControlConnectionUpdates does one small thing: it waits for the first CONNECTED event from the proxy and remembers the subscription. The present form hides that. The statement opens with disposables.add and closes it only after the whole chain, so a reader holds an open parenthesis across four operators and the subscribe call. In the middle, the filter lambda declares its parameter with the full type DeviceControlProxyConnectionEvent and a parameter name just as long, then repeats that name and the type to compare one status. The final line packs three similarly named callbacks side by side, which makes it easy to miss that the third handles completion and not a value.

I want the chain to read top to bottom as its own statement, with its result held in a local Disposable and handed to disposables afterwards. The status comparison moves to a small private static method with a short parameter name, which the filter takes as a method reference. The chain already passes its callbacks as method references, so the filter then matches them. I considered only dropping the parameter type from the lambda, which is shorter, but the comparison would still sit inside the chain and the nesting would remain. Placing each callback on its own line makes the success, error and complete roles visible.

I leave the operators and their order alone. subscribeOn and observeOn both name the computation scheduler and look redundant at first sight, but they govern different halves of the stream, and dropping one could change where a callback runs. firstElement also has to stay after the filter; ahead of it, the stream would settle on whatever event came first, connected or not.

Take a stream that emits one event with another status, then two CONNECTED events. Today the lambda returns false for the first and true for the second, firstElement takes that second event, and onConnectionUpdateReceived runs once. With the named check the answers are again false and true, and the same single call follows. If a stream ends after only the non-connected event, nothing passes the filter under either form and onCompleteConnectionUpdateReceived runs. A null status compares as unequal in both, since the comparison is still by identity, so it is dropped without an exception.

Storing the subscription in a local first changes nothing in timing: the argument to add is already evaluated, and so subscribed, before add runs. The only other need is the import for Disposable, which comes from the same package as CompositeDisposable. The page calls onResume on the presenter and needs no change, because no signature it uses is touched. A test should feed the three-event sequence through a stubbed proxy and expect one success, then feed a stream that completes without CONNECTED and expect none. It will probably need to control the computation scheduler to be deterministic.

@@ -39,6 +39,7 @@
 import com.amazon.tv.dcuiframework.utils.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -264,17 +265,27 @@
     }
 
     private void subscribeToDeviceControlConnectionUpdates() {
-        // Non-CONNECTED events are dropped and firstElement turns the stream into a single result,
-        // so success fires at most once per subscription. If the stream ends with no CONNECTED
-        // event, the complete callback runs instead. All callbacks run on the computation
-        // scheduler.
-        disposables.add(deviceControlProxy.listenForConnection()
+        // Only the first CONNECTED event is of interest, so success fires at most once per
+        // subscription. If the stream ends with no CONNECTED event, the complete callback runs
+        // instead. All callbacks run on the computation scheduler.
+        final Disposable connectionSubscription = deviceControlProxy.listenForConnection()
                 .subscribeOn(Schedulers.computation())
-                .filter((DeviceControlProxyConnectionEvent deviceControlProxyConnectionEvent) ->
-                        deviceControlProxyConnectionEvent.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED)
+                .filter(ExternalOobePagePresenter::isConnected)
                 .firstElement()
                 .observeOn(Schedulers.computation())
-                .subscribe(this::onConnectionUpdateReceived, this::onErrorConnectionUpdateReceived, this::onCompleteConnectionUpdateReceived));
+                .subscribe(
+                        this::onConnectionUpdateReceived,
+                        this::onErrorConnectionUpdateReceived,
+                        this::onCompleteConnectionUpdateReceived);
+        disposables.add(connectionSubscription);
+    }
+
+    /**
+     * Selects the events that end the wait for device control; events with any other status are
+     * dropped from the connection stream.
+     */
+    private static boolean isConnected(DeviceControlProxyConnectionEvent event) {
+        return event.getStatus() == DeviceControlProxyConnectionEvent.Status.CONNECTED;
     }
 
     private void onConnectionUpdateReceived(DeviceControlProxyConnectionEvent data) {
